The reader settings menu opens seven dialogs (settings, brightness, page transition, reading direction, scale mode, background, reset settings), each through its own flag. Picking a category only ever raises its flag and never lowers any other, so choosing a second option while an earlier dialog is still up leaves both open on top of each other. Screens that want one dialog at a time need an opt-in way to get that: picking a category should close the other six and open the chosen one. Existing screens must keep today's behaviour unless they ask for the new one.

In the reader settings kind, `invoke` casts the seven `MutableState` fields and then tests the incoming `SettingsCategory` against each dialog category with its own `if`. The matching branch calls `setValue(Boolean.TRUE)` on one flag. Nothing in this branch ever writes `Boolean.FALSE`, and the comment above the checks says so outright: the flags are only set to true, never cleared. Whatever closes a dialog lives elsewhere, probably in the dialog's own dismiss handling. So the class has no notion of dialogs being mutually exclusive. If the brightness dialog is open and the menu then delivers `PageTransition`, both flags are true.

I want this as an option rather than a changed default. The reader screen builds this callback with the nine-argument constructor and kind 1. The collection editor builds it with the same constructor and kind 0. Neither should change what it gets. I'll add a `final boolean exclusiveDialogs` field and a ten-argument constructor that takes it last. The nine-argument constructor becomes a delegating call that passes `false`. Both existing call sites still compile and keep exactly today's behaviour. A caller that wants one dialog at a time switches to the new constructor with `true`.

I considered putting the choice into `kind`, for example a kind 2 meaning "settings, exclusive". That would overload a discriminator that already picks between two unrelated jobs. Every later check would then need to match both 1 and 2, since the default branch catches any non-zero kind. A separate boolean keeps `kind` meaning "which job" and states the new behaviour by name. Kind 0 simply ignores the field, and the field comment will say so.

For the mechanism, I'll gather the seven dialog flags into a local `MutableState[]` right after they are cast. A small private helper, `openDialog(target, dialogFlags)`, replaces the bare `setValue(Boolean.TRUE)` in each of the seven branches. When `exclusiveDialogs` is false, the helper only sets the target to true, the same call the branch makes now. When it is true, it first sets every other flag in the array to false, then sets the target to true. Clearing first and raising last means the chosen dialog ends up open even if a caller passed the same state object in two slots. That would be a caller bug, but the order keeps the outcome sensible.

The alternative inside the branches would be to write the six clearing calls out by hand in every `if`. That is 42 near-identical lines, and it would be easy to miss one flag in one branch. The array plus the helper keeps the seven branches as short as they are today. Each still reads as "this category opens that dialog". The comparison against `target` is by identity, and that is right: these are distinct state holders, not values.

The Wallpaper and Share branches stay untouched. They do not raise a dialog flag; they copy `ReaderState` into the state flow, and Share also launches the refresh. Closing open dialogs on those actions would be a different decision, and the task does not ask for it. So with the option on, those two actions still leave the seven flags as they were. A category with no branch also still does nothing, because the separate `if` structure stays as it is.

Two examples. Suppose brightness is true, everything else false, and the action is `PageTransition`. Today the result is brightness true and page transition true. With `exclusiveDialogs` false it is the same. With it true, brightness becomes false, the other five stay false, and page transition becomes true. Second case: settings is true, exclusive is on, and the action is `Wallpaper`. Settings stays true, and the state flow gets the same copied `ReaderState` it gets today.

Writing `Boolean.FALSE` to flags that are already false is harmless. Compose snapshot state probably treats an equal value as no change, so it should not trigger extra recomposition. Even if it did, the dialogs would only read the same false.

Beyond the branch itself, the comment above the category checks has to change, because "never cleared" stops being true when the option is on. The constructor doc should mention the new default. The new field gets a short comment covering what it does and that kind 0 ignores it. The fields stay public and keep their names, since other code may read them. The argument order of the existing constructor stays the same.

A test should pin down four things. First, with the nine-argument constructor, a second category leaves the first flag true. Second, with `true` passed, only the chosen flag is true after each of the seven dialog categories, starting from all seven true. Third, Wallpaper and Share leave the flags alone in both modes. Fourth, kind 0 built through the nine-argument constructor still registers the same rows and spacer, which is what the collection editor relies on.

@@ -26,15 +26,29 @@
     public final Object $state;
     public final Object $settingsFlag;
     public final int kind;
+    /**
+     * When true, choosing a dialog category in the reader settings kind closes the other six
+     * dialogs before opening the chosen one. Kind 0 ignores it.
+     */
+    public final boolean exclusiveDialogs;
 
     /**
      * Arguments are stored in order into $state, $settingsFlag, $brightnessFlag,
      * $pageTransitionFlag, $readingDirectionFlag, $scaleModeFlag, $backgroundFlag and
      * $resetSettingsFlag. For kind 0 these hold the list, the expanded name and the toggle,
-     * rename, delete, reset, move-up and move-down callbacks.
+     * rename, delete, reset, move-up and move-down callbacks. Reader settings dialogs are not
+     * exclusive when built through this constructor.
      */
     public CollectionsListScope(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, i, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with exclusiveDialogs chosen by the caller.
+     */
+    public CollectionsListScope(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, boolean exclusiveDialogs) {
         this.kind = i;
+        this.exclusiveDialogs = exclusiveDialogs;
         this.$state = obj;
         this.$settingsFlag = obj2;
         this.$brightnessFlag = obj3;
@@ -87,31 +101,33 @@
                 MutableState scaleModeFlag = (MutableState) this.$scaleModeFlag;
                 MutableState backgroundFlag = (MutableState) this.$backgroundFlag;
                 MutableState resetSettingsFlag = (MutableState) this.$resetSettingsFlag;
+                MutableState[] dialogFlags = {settingsFlag, brightnessFlag, pageTransitionFlag, readingDirectionFlag, scaleModeFlag, backgroundFlag, resetSettingsFlag};
                 SettingsCategory action = (SettingsCategory) obj;
                 Intrinsics.checkNotNullParameter(action, "action");
                 // Each category is tested with its own if. Since action holds a single value, at
-                // most one branch runs, and a category with no branch does nothing. These flags
-                // are only ever set to true here, never cleared.
+                // most one branch runs, and a category with no branch does nothing. A dialog
+                // category always sets its own flag to true; only when exclusiveDialogs is on
+                // are the other six dialog flags cleared first.
                 if (action == SettingsCategory.Settings) {
-                    settingsFlag.setValue(Boolean.TRUE);
+                    openDialog(settingsFlag, dialogFlags);
                 }
                 if (action == SettingsCategory.Brightness) {
-                    brightnessFlag.setValue(Boolean.TRUE);
+                    openDialog(brightnessFlag, dialogFlags);
                 }
                 if (action == SettingsCategory.PageTransition) {
-                    pageTransitionFlag.setValue(Boolean.TRUE);
+                    openDialog(pageTransitionFlag, dialogFlags);
                 }
                 if (action == SettingsCategory.ReadingDirection) {
-                    readingDirectionFlag.setValue(Boolean.TRUE);
+                    openDialog(readingDirectionFlag, dialogFlags);
                 }
                 if (action == SettingsCategory.ScaleMode) {
-                    scaleModeFlag.setValue(Boolean.TRUE);
+                    openDialog(scaleModeFlag, dialogFlags);
                 }
                 if (action == SettingsCategory.Background) {
-                    backgroundFlag.setValue(Boolean.TRUE);
+                    openDialog(backgroundFlag, dialogFlags);
                 }
                 if (action == SettingsCategory.ResetSettings) {
-                    resetSettingsFlag.setValue(Boolean.TRUE);
+                    openDialog(resetSettingsFlag, dialogFlags);
                 }
                 if (action == SettingsCategory.Wallpaper) {
                     // Wallpaper stores a ReaderState.copy of the current state that passes true in
@@ -129,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Sets target to true. When exclusiveDialogs is on, every other flag in dialogFlags is set to
+     * false first, so only the chosen dialog stays open.
+     */
+    private void openDialog(MutableState target, MutableState[] dialogFlags) {
+        if (this.exclusiveDialogs) {
+            for (MutableState flag : dialogFlags) {
+                if (flag != target) {
+                    flag.setValue(Boolean.FALSE);
+                }
+            }
+        }
+        target.setValue(Boolean.TRUE);
+    }
 }
